When a puzzle result operation is configured, the selection manager keeps picture thumbnails in a plain list that fills in whatever order the image loads happen to finish. That list is not tied to the pictures it belongs to. Removing a picture can therefore drop another picture's thumbnail, and reordering the selection leaves the thumbnails where they were. A load that finishes after its picture was deselected still adds an orphan thumbnail. The puzzle result should get exactly the thumbnails of the pictures being sent, in the same order as their paths.

Thumbnails today live in `selectedBitmaps`, an `ArrayList<Bitmap>`. `addPicture` starts a Glide load through `loadBitmap` when a puzzle result operation is configured and the id is not yet selected. The load callback appends the decoded bitmap to the list, so the list is ordered by when loads finish, not by selection order. Nothing records which picture a bitmap came from. `removePicture` looks up the id's index in `selectedIds` and removes the bitmap at that index, assuming the two lists line up. They only line up by chance.

Here is a concrete case. The user selects A (id 1) and then B (id 2). B's thumbnail decodes first, so the list is [bB, bA]. Removing A finds index 0 in `selectedIds` and removes bB. The selection is now B alone, but the only thumbnail left is A's. `sendPictures` then hands ["B path"] together with [bA] to `onPuzzleResult`, which is the wrong image.

The pending case is worse. The user selects A and deselects it before its thumbnail arrives. At that point `selectedBitmaps.size()` is 0, so the size check in `removePicture` skips removal. When bA finally arrives the callback appends it anyway. Only a later removal that happens to hit its position, or `clearSelection`, ever drops it, and until then every puzzle result carries it. `clearSelection` clears the list, but a load still in flight refills it afterwards. `swapPictures` rewrites pictures and ids at two indexes and leaves the bitmaps alone, so any reordering in the preview screen also breaks the pairing.

The root cause is that the thumbnail store is keyed by position, while the thing that identifies a thumbnail is the picture id. I want to key the store by id: a `HashMap<Long, Bitmap>` under the existing field name `selectedBitmaps`. Removing a picture then removes exactly its own thumbnail. Swapping needs no bitmap work at all, because the order comes from `selectedIds` and `selectedPictures` whenever a list is needed. I considered keeping the list and trying to keep it aligned, by inserting at the id's index on arrival and swapping it in `swapPictures`. That breaks as soon as loads finish out of order or some never finish: you would need placeholders and null entries, and the list would still carry a hidden positional contract. A map removes the contract entirely.

Keying by id alone does not solve the late-arrival problem. If A is deselected and then selected again quickly, two loads for id 1 may be in flight, and the first one must not count. So each load gets a token from an increasing `bitmapLoadSequence`. A second map, `pendingBitmapLoads`, records the token expected for each id. The callback goes through a new private `storeBitmap(id, token, bitmap)`. It stores the bitmap only if the pending entry exists and matches the token, and then clears the entry. `removePicture` and `clearSelection` drop pending entries, so any result that arrives after them is discarded. A plain "is the id still selected" check in the callback would not be enough, because of the deselect-and-reselect case: the id would be selected again, and the stale first load would be accepted.

`loadBitmap` already refuses to start when the activity is finishing or destroyed. In that case the callback never runs and the pending entry would linger for nothing. I change `loadBitmap` to return whether it started a load, and `addPicture` removes the pending entry when it did not. The lingering entry would be harmless, because a later `addPicture` for the same id overwrites it with a new token. Still, keeping the pending map equal to "loads actually running" makes the state easier to reason about. The Glide chain itself (300x300 override, RGB_565) stays exactly as it is.

In `sendPictures`, the puzzle branch builds a new `ArrayList<Bitmap>` while it walks `data`. It looks up each picture's id in the map and adds the bitmap when one exists, so the thumbnails come in the same order as `paths`. The parameter type passed to `onPuzzleResult` is still an `ArrayList<Bitmap>`, as before. A picture whose thumbnail has not arrived is left out, which matches today's behaviour of passing only the thumbnails already loaded. Unlike today, the list can no longer contain thumbnails of deselected pictures. When every thumbnail has arrived, index i of the bitmaps matches index i of the paths. I keep leaving missing ones out rather than inserting null, because the puzzle operation probably does not expect nulls and today never receives any.

The public static `getBitmaps(manager)` has to stay, since its name and signature may be relied on. It used to return the live list for the callback to append to. The callback no longer needs it, so I make it return a new list of the loaded thumbnails in selection order, skipping ids without one. This is a visible change: appending to the returned list no longer affects the manager. That is the point of the change, because outside code should not be able to push an unpaired bitmap into the store. I rewrite its comment accordingly.

Comments that the change makes false need mending. The file header talks about "a third list" of thumbnails. The `selectedIds` field comment says `removePicture` uses the id's index to drop the bitmap at the same index. The `selectedBitmaps` comment says it is filled in completion order and handed unchanged to `onPuzzleResult`. The `removePicture` javadoc mentions "the Bitmap stored at the same position", and the `sendPictures` comment says it passes the live list. `swapPictures` and `clearSelection` each get a short note on how thumbnails behave for them.

In `removePicture`, the early return for an id that is not selected stays. It now checks `selectedIds.contains` instead of computing an index, because the index is no longer needed. Picture and id removal below it is untouched, including the `Long.valueOf` overload choice. `addPicture` keeps its condition: a load starts only when a puzzle operation is configured and the id is not already selected, so adding the same picture twice still does not load twice. The id is captured into a final local before the anonymous `Function1`, so the callback does not depend on the picture object later.

Threading follows the present code. Glide delivers target callbacks on the main thread, and the selection calls probably come from UI code on the main thread too. So plain `HashMap`s are enough and no synchronization is added, which matches the existing `ArrayList`s.

The deselect case now works out differently. With A then B selected and B decoding first, the map becomes {2: bB, 1: bA}. Removing A deletes key 1 and leaves {2: bB}, so sending B passes [bB]. If A is deselected before loading, its pending token is dropped. When bA arrives, `storeBitmap` finds no pending entry and discards it, so a later send of B alone carries only B's thumbnail or nothing.

The swap case also changes. Say [A, B, C] is selected with all three loaded in the order C, A, B. Swapping 0 and 2 gives pictures [C, B, A]. Today `sendPictures` would pass the bitmaps [bC, bA, bB] against paths [C, B, A]. With the id map it passes [bC, bB, bA], matching each path.

A test should pin down four things. Removal must drop only the removed picture's thumbnail when loads finish out of order. A thumbnail arriving after deselection, or after `clearSelection`, must be discarded. A stale load must be ignored after the picture is deselected and selected again, with only the newer load stored. The bitmaps passed to `onPuzzleResult` must follow the order of the data list after a swap. It is also worth checking that `getBitmaps` returns a copy in selection order and that the no-puzzle-operation path never starts a load or touches either map.

@@ -1,8 +1,8 @@
 /*
  * Tracks one gallery session's selected pictures and turns them into a result for the host.
- * Selected ids and pictures are kept in two lists that add, remove and swap update together. A
- * third list holds thumbnails, loaded asynchronously through BitmapLoadTarget when a puzzle result
- * operation is configured. Flags and limits come from the GalleryConfig, with a fallback when it
+ * Selected ids and pictures are kept in two lists that add, remove and swap update together.
+ * Thumbnails are kept by picture id, loaded asynchronously through BitmapLoadTarget when a puzzle
+ * result operation is configured. Flags and limits come from the GalleryConfig, with a fallback when it
  * is null, which it becomes after clearSelection. sendPictures hands paths to a puzzle operation
  * if there is one, else to a result operation, else sets an activity result and finishes.
  */
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,16 +46,22 @@
 
     private GalleryConfig config;
     /**
-     * Ids in selection order. removePicture uses an id's index in this list to drop the bitmap at
-     * the same index.
+     * Ids in selection order. Thumbnails are looked up by these ids, so reordering or removing an
+     * id never needs a matching change at a separate list position.
      */
     private final ArrayList<Long> selectedIds;
     private final ArrayList<Picture> selectedPictures;
     /**
-     * Filled only by Glide callbacks from addPicture, in the order the loads complete. It is
-     * handed unchanged to onPuzzleResult.
-     */
-    private final ArrayList<Bitmap> selectedBitmaps;
+     * Decoded thumbnails keyed by picture id. Filled only by Glide callbacks from addPicture, and
+     * only while the load that produced the bitmap is still the expected one for that id.
+     */
+    private final HashMap<Long, Bitmap> selectedBitmaps;
+    /**
+     * Token of the load currently expected for each id. removePicture and clearSelection drop
+     * entries, so a load that completes afterwards is discarded instead of stored.
+     */
+    private final HashMap<Long, Integer> pendingBitmapLoads;
+    private int bitmapLoadSequence;
     private PictureSelectionListener listener;
     /**
      * Fetched lazily from the listener and cached. clearSelection resets it.
@@ -101,17 +108,28 @@
     }
 
     /**
-     * Used by the load callback in addPicture to append each decoded thumbnail.
+     * Returns the thumbnails loaded so far, in the order their pictures are selected. Ids whose
+     * thumbnail has not arrived are left out. The list is a new copy, so changes to it do not
+     * affect the selection.
      */
     public static final ArrayList getBitmaps(PictureSelectionManager manager) {
-        return manager.selectedBitmaps;
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (Long id : manager.selectedIds) {
+            Bitmap bitmap = manager.selectedBitmaps.get(id);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     public PictureSelectionManager(@NotNull GalleryConfig config) {
         this.config = config;
         this.selectedIds = new ArrayList<>();
         this.selectedPictures = new ArrayList<>();
-        this.selectedBitmaps = new ArrayList<>();
+        this.selectedBitmaps = new HashMap<>();
+        this.pendingBitmapLoads = new HashMap<>();
+        this.bitmapLoadSequence = 0;
     }
 
     public final GalleryConfig getConfig() {
@@ -189,9 +207,13 @@
         // selected, so adding the same picture again does not load a second bitmap.
         if ((config == null ? null : config.getPuzzleResultOperation()) != null
                 && !this.selectedIds.contains(picture.getId())) {
+            final long pictureId = picture.getId();
+            final int token = ++this.bitmapLoadSequence;
+            this.pendingBitmapLoads.put(pictureId, token);
             // The load is asynchronous, so the bitmap arrives later, after the id and picture
-            // below have been added.
-            loadBitmap(act, picture, new Function1() {
+            // below have been added. It is stored under the picture's id only if this load is
+            // still the expected one when it completes.
+            boolean started = loadBitmap(act, picture, new Function1() {
                 @Override
                 public Object invoke(Object bitmap) {
                     addBitmap((Bitmap) bitmap);
@@ -200,9 +222,12 @@
 
                 public final void addBitmap(@NotNull Bitmap it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    PictureSelectionManager.getBitmaps(PictureSelectionManager.this).add(it);
+                    PictureSelectionManager.this.storeBitmap(pictureId, token, it);
                 }
             });
+            if (!started) {
+                this.pendingBitmapLoads.remove(pictureId);
+            }
         }
 
         // Duplicates are skipped in both lists. Pictures are compared with equals and ids by
@@ -217,22 +242,35 @@
     }
 
     /**
+     * Stores a decoded thumbnail for {@code id} if the load identified by {@code token} is still
+     * the one expected for that id. Results of loads forgotten by removePicture or
+     * clearSelection, or replaced by a newer load, are dropped.
+     */
+    private final void storeBitmap(long id, int token, Bitmap bitmap) {
+        Integer expected = this.pendingBitmapLoads.get(id);
+        if (expected == null || expected.intValue() != token) {
+            return;
+        }
+        this.pendingBitmapLoads.remove(id);
+        this.selectedBitmaps.put(id, bitmap);
+    }
+
+    /**
      * Removes the given {@code picture} if it has been selected earlier,
-     * together with the {@link Bitmap} stored at the same position.
+     * together with its thumbnail, if one has been loaded.
      * @param picture The image to remove from the selection.
      */
     public final void removePicture(@NotNull Picture picture) {
         Intrinsics.checkNotNullParameter(picture, "picture");
         // An id that is not selected returns early and changes nothing.
-        int selectedIdIndex = this.selectedIds.indexOf(picture.getId());
-        if (selectedIdIndex == -1) {
+        long pictureId = picture.getId();
+        if (!this.selectedIds.contains(pictureId)) {
             return;
         }
-        // The size check skips bitmap removal when fewer thumbnails have arrived than this index
-        // needs, for example when loads are still pending or no puzzle operation was set.
-        if (this.selectedBitmaps.size() > selectedIdIndex) {
-            this.selectedBitmaps.remove(selectedIdIndex);
-        }
+        // The thumbnail is dropped by id, and a load still running for this id is forgotten so
+        // its result is discarded when it arrives.
+        this.selectedBitmaps.remove(pictureId);
+        this.pendingBitmapLoads.remove(pictureId);
         if (this.selectedPictures.contains(picture)) {
             this.selectedPictures.remove(picture);
         }
@@ -270,7 +308,7 @@
     public final void swapPictures(int fromIndex, int toIndex) {
         // Both indexes must be valid, or get and set throw IndexOutOfBoundsException. Swapping 0
         // and 2 in [A, B, C] gives [C, B, A], and the ids are rewritten at the same two indexes to
-        // match.
+        // match. Thumbnails are looked up by id, so they need no change here.
         Picture start = this.selectedPictures.get(fromIndex);
         Intrinsics.checkNotNullExpressionValue(start, "mSelect[fromIndex]");
         Picture end = this.selectedPictures.get(toIndex);
@@ -298,12 +336,14 @@
     public final void clearSelection() {
         // Also drops the config, after which sendPictures and sendResultPath deliver nothing. The
         // listener is kept, so the provider and preview source are fetched again on next use.
+        // Thumbnail loads still running are forgotten, so their results are discarded.
         this.cachedListener = null;
         this.previewSource = null;
         this.config = null;
         this.selectedPictures.clear();
         this.selectedIds.clear();
         this.selectedBitmaps.clear();
+        this.pendingBitmapLoads.clear();
     }
 
     public final void sendSinglePath(@NotNull Activity act, @NotNull String path) {
@@ -351,12 +391,18 @@
 
             if (puzzleOperation != null) {
                 ArrayList<String> paths = new ArrayList<>();
+                ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 for (Picture picture : data) {
                     paths.add(picture.path);
-                }
-
-                // Passes the live bitmap list, so thumbnails still loading are not in it.
-                puzzleOperation.onPuzzleResult(act, paths, this.selectedBitmaps);
+                    Bitmap bitmap = this.selectedBitmaps.get(picture.getId());
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
+                }
+
+                // Thumbnails follow the order of data, the same order as paths. A picture whose
+                // thumbnail is still loading, or was never requested, is left out.
+                puzzleOperation.onPuzzleResult(act, paths, bitmaps);
             } else if (resultOperation != null) {
                 List<String> paths = new ArrayList<>();
                 for (Picture picture : data) {
@@ -500,18 +546,20 @@
         }
     }
 
-    private final void loadBitmap(Activity activity, Picture picture, final Function1<? super Bitmap, Unit> callback) {
-        // Skipped for activities that are finishing or destroyed, so the callback never runs and
-        // no bitmap is added. Otherwise Glide decodes to a 300x300 target and prefers RGB_565,
-        // which uses two bytes per pixel instead of four.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            Glide.with(activity)
-                .asBitmap()
-                .load(picture.path)
-                .override(300, 300)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .into((Target) (new BitmapLoadTarget(callback)));
-        }
+    private final boolean loadBitmap(Activity activity, Picture picture, final Function1<? super Bitmap, Unit> callback) {
+        // Skipped for activities that are finishing or destroyed, in which case false is returned,
+        // the callback never runs and no bitmap is added. Otherwise Glide decodes to a 300x300
+        // target and prefers RGB_565, which uses two bytes per pixel instead of four.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Glide.with(activity)
+            .asBitmap()
+            .load(picture.path)
+            .override(300, 300)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .into((Target) (new BitmapLoadTarget(callback)));
+        return true;
     }
 
 
